The topic page header can end up showing things that no longer match the topic. If details or a subscription change arrive while the app bar is collapsed, the small subscribed label stays as it was until the bar is expanded and collapsed again. A topic that moves to status 4 keeps whatever ended icon and subscribe button were there before. An expanded description also folds back when the activity is recreated, for example on rotation. The header should always reflect the current status, subscription and collapse state, status 4 should show only its own layout, and the expanded description should survive recreation.

The header depends on four facts: the topic status, whether the user is subscribed, whether the app bar is collapsed, and whether the description is expanded. At present no object holds them together. The first two are read from LiveData at various moments, the third exists only as an argument to `onStateChanged`, and the fourth is inferred from `tvTopicDetail.maxLines`.

The visibility rules are therefore repeated. `bindTopicData` has a `when` over `topicStatus`, `updateSubscribeButton` restates part of it with the live subscription value, the collapse listener has its own version for `tvHasSubscribe`, and the unsubscribe callback hides two views by hand for status 3. Each copy runs on its own trigger and sets only some of the views, so the result depends on the order in which the triggers fire.

The label shows this most clearly. `tvHasSubscribe` becomes visible only inside `onStateChanged`, and only if `detailLiveData.value` is non-null at that moment. Suppose the user collapses the bar before a status 2 topic has loaded. The present listener finds null and leaves the label alone. When the details arrive, `bindTopicData` handles status 2 in its `else` branch, which sets `ivTopicDie`, `layoutTopicDie` and `tvSubscribe` but never the label. The label stays missing until the bar leaves the collapsed state and returns to it.

Status 4 is the second gap. Its branch in `bindTopicData` only makes `layoutTopicDie` visible, and `updateSubscribeButton` deliberately skips status 4. The activity reloads the topic on later starts, so a topic can arrive first with status 3 and then with status 4. With status 3 and `isSubscribe` equal to 1, both `ivTopicDie` and `tvSubscribe` are visible. After status 4 arrives, both are still visible next to `layoutTopicDie`.

The third gap is the description. `onReadMoreClick` treats `maxLines` as the expand state, with 2 for collapsed and `Int.MAX_VALUE` for expanded. A `TextView` does not put `maxLines` into its saved instance state, so a recreated activity starts from the layout value again and the user has to expand the text a second time.

I could patch each gap where it occurs: set the label in `bindTopicData`, hide two more views for status 4, and save `maxLines`. That would give the label rule a third home and the status rule another special case, and the next change would have to find all of them. I prefer to hold the four facts in one immutable `HeaderState` and to derive every visibility from it. Each trigger then only records what it knows and renders.

Moving the state into the ViewModel is another option, since it already owns the LiveData. However, the collapse state comes from the app bar, and the expansion has to survive process death as well as rotation, which a plain ViewModel field does not do. Keeping `HeaderState` in the activity avoids widening the ViewModel for something that only this header uses.

The subscription needs a clear order of precedence. Today the button for status 3 follows `isSubscribe` when details arrive and the live value when that arrives, so the latest one wins. I keep that: `updateTopicStatus` records the status and the subscription from the details, and `updateSubscribed` overrides the subscription afterwards. Since `bindListeners` registers the detail observer before the subscription observer, the live value should also be the last one applied when a recreated activity receives both. The label now uses the same recorded value as the button, so the two cannot disagree.

Collapsing must not render the status views. Before details load, `topicStatus` is null, and a null status makes the subscribe button visible, just as `updateSubscribeButton` does today. If the first app bar callback rendered everything, the button could appear before any data exists. So `updateCollapsed` touches only `layoutHeader`, `tvToolbarTopicName` and the label, while the two data paths render the status views and the label.

For the status 2 example, the new sequence is as follows. The collapse records `collapsed = true` with a null status, so `showsSubscribedLabel` is false and the label is gone. The details then record status 2, `showsSubscribedLabel` becomes true, and `renderSubscribedLabel` shows it at once. In the move from status 3 to status 4, `showsDieIcon` and `showsSubscribeButton` both become false and `showsDieLayout` becomes true, so only `layoutTopicDie` remains of those three views.

The unsubscribe callback becomes a call to `updateSubscribed(false)`. For status 3 this hides `tvSubscribe` and `tvHasSubscribe`, as the present callback does. For status 2 the button stays visible and a collapsed bar keeps its label, because neither rule reads the subscription for that status. The decision whether to ask for confirmation is a separate matter, and I leave it on the live value.

For the description, `onReadMoreClick` flips `descriptionExpanded` and `renderDescription` sets the arrow image and `maxLines`. `onSaveInstanceState` stores the flag, and `onCreate` applies it only when it was true, so a fresh start still takes its collapsed appearance from the layout. `updateReadMoreVisibility` must read the flag instead of comparing `maxLines` with 2. The arrow then stays visible for a restored, expanded text, which has no ellipsis to report.

Most callers start this activity with `createIntent`, passing a topic id and sometimes a second number, while `FakeMainActivity` sets the class on an intent directly. None of the header state comes from the intent, so they are not affected. The class comment has to change too, because it describes the listener as reading both LiveData objects, and the comment on `bindTopicData` should mention the status as well.

`HeaderState` is `internal`, so a plain unit test can pin down its rules without building views. That test should cover statuses null, 1, 2, 3 and 4 with both subscription values, and should check that the label is never visible while `collapsed` is false. An activity test should deliver details after a collapse and expect the label, move from status 3 to status 4 and expect the icon and button to go, and recreate the activity with an expanded description and expect `maxLines` to be `Int.MAX_VALUE`.

@@ -3,10 +3,10 @@
  * description, subscribe controls, and a three-page ViewPager2 of hot posts, new posts and rules.
  * onCreate binds the layout, ViewModel and pager adapter, then bindListeners wires clicks and
  * LiveData observers, and onStart loads the topic from the intent id on first start or reloads it
- * after that. Each detailLiveData value goes through bindTopicData, which picks header views by
- * topicStatus, while subscribedLiveData drives updateSubscribeButton; the app bar collapse
- * listener reads both. Subscribe and post actions check AppCache login status first and show a
- * login prompt when logged out, and onLoginSuccess reloads.
+ * after that. What the header shows is derived from one HeaderState: detailLiveData,
+ * subscribedLiveData, the app bar collapse listener and the description arrow each update their
+ * part of it and then render the views that depend on it. Subscribe and post actions check
+ * AppCache login status first and show a login prompt when logged out, and onLoginSuccess reloads.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
 
@@ -63,11 +63,22 @@
   private val pageTag = "themePage"
 
   /**
-   * maxLines itself is the expand state: 2 means collapsed and Int.MAX_VALUE means expanded.
-   * updateReadMoreVisibility relies on this, because any value above 2 keeps the arrow visible.
+   * The single source for what the header shows. Whoever replaces it also renders the views that
+   * depend on the changed part.
+   */
+  private var headerState = HeaderState()
+
+  /**
+   * The expand state lives in headerState and not in the TextView, so that onSaveInstanceState can
+   * keep it when the activity is recreated.
    */
   private fun onReadMoreClick(view: View) {
-    if (binding.tvTopicDetail.maxLines <= 2) {
+    headerState = headerState.copy(descriptionExpanded = !headerState.descriptionExpanded)
+    renderDescription()
+  }
+
+  private fun renderDescription() {
+    if (headerState.descriptionExpanded) {
       binding.ivArrow.setImageResource(R.drawable.activity_topic_detail_icon_arrow_up)
       binding.tvTopicDetail.maxLines = Int.MAX_VALUE
     } else {
@@ -139,34 +150,12 @@
       bindTopicData(it)
     }
     viewModel.subscribedLiveData.observe(this) {
-      updateSubscribeButton(it)
-    }
-    // On collapse the header is hidden and the toolbar title is shown. The small subscribed label
-    // appears whenever the status is 2, and for status 3 only while subscribedLiveData is true. If
-    // details have not loaded, the label is left unchanged. Any other app bar state hides the
-    // label again.
+      updateSubscribed(it)
+    }
+    // Only COLLAPSED counts as collapsed. Every other app bar state shows the full header.
     binding.appBar.addOnOffsetChangedListener(object : BaseActivity.AppBarStateChangeListener() {
       override fun onStateChanged(appBarLayout: AppBarLayout, state: BaseActivity.AppBarState) {
-        if (state == BaseActivity.AppBarState.COLLAPSED) {
-          binding.layoutHeader.visibility = View.GONE
-          binding.tvToolbarTopicName.visibility = View.VISIBLE
-          val value = viewModel.detailLiveData.value
-          if (value != null) {
-            when (value.topicStatus) {
-              2 -> binding.tvHasSubscribe.visibility = View.VISIBLE
-              3 -> {
-                if (viewModel.subscribedLiveData.value == true) {
-                  binding.tvHasSubscribe.visibility = View.VISIBLE
-                }
-              }
-            }
-
-          }
-        } else {
-          binding.layoutHeader.visibility = View.VISIBLE
-          binding.tvToolbarTopicName.visibility = View.GONE
-          binding.tvHasSubscribe.visibility = View.GONE
-        }
+        updateCollapsed(state == BaseActivity.AppBarState.COLLAPSED)
       }
     })
     // One listener is shared by tvHasSubscribe and tvSubscribe. When logged out, it shows a login
@@ -198,15 +187,10 @@
               .setPositiveText("确定")
               .setPositiveListener {
                 // Unsubscribing calls the same subscribeTopic as subscribing and differs only in
-                // passing a callback. For status 3 the callback hides both subscribe views, which
-                // matches the rule in updateSubscribeButton of hiding tvSubscribe when not
-                // subscribed.
+                // passing a callback, which records that the topic is no longer subscribed. For
+                // status 3 that hides both subscribe views.
                 viewModel.subscribeTopic {
-                  val status = viewModel.detailLiveData.value?.topicStatus == 3
-                  if (status) {
-                    binding.tvSubscribe.visibility = View.GONE
-                    binding.tvHasSubscribe.visibility = View.GONE
-                  }
+                  updateSubscribed(false)
                 }
               }
               .create()
@@ -248,7 +232,8 @@
   /**
    * Runs on every detail emission. It logs a view event with the topic name (or "" when null) and
    * the bundleDataExt1 extra, whose default of 3 matches createIntent. It then hands the data to
-   * the layout binding and loads the cover image twice.
+   * the layout binding, loads the cover image twice and passes the status and subscription on to
+   * the header state.
    */
   private fun bindTopicData(detailInfo: TopicDetailDataObject) {
     StatisticsHelper.trackEventWithParams(
@@ -286,34 +271,7 @@
                 .from(resource).into(binding.ivBackground)
           }
         })
-    // Status 3 shows ivTopicDie, hides layoutTopicDie, and shows tvSubscribe only when isSubscribe
-    // is 1. Status 4 only shows layoutTopicDie and leaves the other views as they were. Status 1
-    // hides all three. Any other status hides both die views and shows tvSubscribe.
-    when (detailInfo.topicStatus) {
-      3 -> {
-        binding.ivTopicDie.visibility = View.VISIBLE
-        binding.layoutTopicDie.visibility = View.GONE
-        if (detailInfo.isSubscribe == 1) {
-          binding.tvSubscribe.visibility = View.VISIBLE
-
-        } else {
-          binding.tvSubscribe.visibility = View.GONE
-        }
-      }
-      4 -> {
-        binding.layoutTopicDie.visibility = View.VISIBLE
-      }
-      1 -> {
-        binding.ivTopicDie.visibility = View.GONE
-        binding.layoutTopicDie.visibility = View.GONE
-        binding.tvSubscribe.visibility = View.GONE
-      }
-      else -> {
-        binding.ivTopicDie.visibility = View.GONE
-        binding.layoutTopicDie.visibility = View.GONE
-        binding.tvSubscribe.visibility = View.VISIBLE
-      }
-    }
+    updateTopicStatus(detailInfo.topicStatus, detailInfo.isSubscribe == 1)
 
     // Posted so that it runs after the TextView has laid out the new text. Before layout, the
     // layout is null and the check returns early.
@@ -327,32 +285,54 @@
     val lines = textLayout.lineCount
     // lines - 1 is the last laid-out line. With maxLines 2 and longer text, line index 1 is cut
     // off and reports a nonzero ellipsis count.
-    if (binding.tvTopicDetail.maxLines > 2 || textLayout.getEllipsisCount(lines - 1) > 0) {
+    if (headerState.descriptionExpanded || textLayout.getEllipsisCount(lines - 1) > 0) {
       binding.ivArrow.visibility = View.VISIBLE
     } else {
       binding.ivArrow.visibility = View.GONE
     }
   }
 
-  private fun updateSubscribeButton(subscribed: Boolean) {
-    val topicStatus = viewModel.detailLiveData.value?.topicStatus
-    // Uses the same status-3 rule as bindTopicData. Statuses 1 and 4 keep the state bindTopicData
-    // set. For every other status, including null before details load, the die views are hidden
-    // and the button is shown.
-    if (topicStatus == 3) {
-      // Applies the same status-3 rule as bindTopicData, but uses the live subscription value
-      // instead of isSubscribe from the details.
-      if (subscribed) {
-        binding.tvSubscribe.visibility = View.VISIBLE
-      } else {
-        binding.tvSubscribe.visibility = View.GONE
-      }
-    } else if (topicStatus != 1 && topicStatus != 4) {
-      binding.ivTopicDie.visibility = View.GONE
-      binding.layoutTopicDie.visibility = View.GONE
-      binding.tvSubscribe.visibility = View.VISIBLE
-    }
-  }
+  /**
+   * Records the status and the subscription from the same details. A subscribedLiveData value that
+   * arrives later overrides the subscription through updateSubscribed.
+   */
+  private fun updateTopicStatus(topicStatus: Int?, subscribed: Boolean) {
+    headerState = headerState.copy(topicStatus = topicStatus, subscribed = subscribed)
+    renderTopicStatus()
+    renderSubscribedLabel()
+  }
+
+  /**
+   * May run before details load. The status is null then, and the subscribe button is shown.
+   */
+  private fun updateSubscribed(subscribed: Boolean) {
+    headerState = headerState.copy(subscribed = subscribed)
+    renderTopicStatus()
+    renderSubscribedLabel()
+  }
+
+  /**
+   * Leaves the status views alone. The app bar can report its state before details load, and
+   * rendering them here would show the subscribe button too early.
+   */
+  private fun updateCollapsed(collapsed: Boolean) {
+    headerState = headerState.copy(collapsed = collapsed)
+    binding.layoutHeader.visibility = visibleOrGone(!collapsed)
+    binding.tvToolbarTopicName.visibility = visibleOrGone(collapsed)
+    renderSubscribedLabel()
+  }
+
+  private fun renderTopicStatus() {
+    binding.ivTopicDie.visibility = visibleOrGone(headerState.showsDieIcon)
+    binding.layoutTopicDie.visibility = visibleOrGone(headerState.showsDieLayout)
+    binding.tvSubscribe.visibility = visibleOrGone(headerState.showsSubscribeButton)
+  }
+
+  private fun renderSubscribedLabel() {
+    binding.tvHasSubscribe.visibility = visibleOrGone(headerState.showsSubscribedLabel)
+  }
+
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   /**
    * Uses the same login gate as the subscribe listener and returns before reading any details when
@@ -463,6 +443,11 @@
     bindViewModel(viewModel)
     binding.viewModel = this.viewModel
     binding.viewPager.adapter = pagerAdapter
+    // Only an expanded description needs restoring, because the layout starts out collapsed.
+    if (savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true) {
+      headerState = headerState.copy(descriptionExpanded = true)
+      renderDescription()
+    }
     bindListeners()
     binding.lifecycleOwner = this
   }
@@ -485,6 +470,15 @@
     }
   }
 
+  /**
+   * Only the expand state is saved. Status and subscription come back from the LiveData observers,
+   * and the collapse state comes back from the app bar listener.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, headerState.descriptionExpanded)
+  }
+
   private var firstFocus = true
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -494,7 +488,45 @@
     }
   }
 
+  /**
+   * Everything the header views depend on, with the rules that turn it into visibility. A null
+   * topicStatus means that details have not loaded, and it follows the same rules as the statuses
+   * that have no case of their own.
+   */
+  internal data class HeaderState(
+      val topicStatus: Int? = null,
+      val subscribed: Boolean = false,
+      val collapsed: Boolean = false,
+      val descriptionExpanded: Boolean = false
+  ) {
+
+    val showsDieIcon: Boolean
+      get() = topicStatus == 3
+
+    val showsDieLayout: Boolean
+      get() = topicStatus == 4
+
+    // With status 3 the button is only there for subscribed users, who can still unsubscribe.
+    val showsSubscribeButton: Boolean
+      get() = when (topicStatus) {
+        1, 4 -> false
+        3 -> subscribed
+        else -> true
+      }
+
+    // The small label belongs to the collapsed toolbar. Status 2 shows it whether or not the user
+    // is subscribed, and status 3 only to subscribed users.
+    val showsSubscribedLabel: Boolean
+      get() = collapsed && when (topicStatus) {
+        2 -> true
+        3 -> subscribed
+        else -> false
+      }
+  }
+
   companion object {
+    private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
     /**
      * @param dataEXT topicId
      */
